The expandable text view only works when its text goes through updateForRecyclerView with a known width. Text set with plain setText, or from the layout XML, never reaches the stored text. The first click then re-sets the old stored text, or null, and wipes what was shown. Without a future width, text applied before the first layout always shows in full and never collapses. Changing the shrink line limit also has no effect until the next update. The collapsed state should follow whatever text the view holds and its real width.

Right now mOrigText is only ever written in updateForRecyclerView. applyState always finishes with super.setText(mOrigText, BufferType.NORMAL), and onClick always calls applyState. Take a view that got its text any other way: from android:text in XML, or from a plain setText call, as a summary screen using this view is likely to do. On the first click it re-sets mOrigText, which is still null, so the shown text disappears. That is the clearest failure. The view claims to be a drop-in TextView, but only one entry point keeps it consistent.

The second weakness is timing. needsShrink takes mFutureTextViewWidth when it is positive and otherwise falls back to getWidth(). Before the first layout getWidth() is 0, so after subtracting padding the width is 0 or less and needsShrink returns false. applyState then picks the full branch: maxLines Integer.MAX_VALUE, no ellipsize. Nothing ever calls applyState again until a click. Suppose the text needs five lines at 940 px and is set with futureTextViewWidth 0 while the view is unmeasured. Today it shows all five lines and stays that way. It should collapse to three lines with an ellipsis once the view has its width.

The third gap is smaller. mMaxLinesOnShrink is a public field. Assigning it changes nothing visible until something else happens to call applyState.

For the text, I override setText(CharSequence, BufferType), which the final setText(CharSequence) in TextView funnels into. The override stores the text and buffer type as the original and calls applyState. applyState keeps calling super.setText, which in TextView goes to a private overload and so does not re-enter the override. There is no recursion. I keep mCurrState as it is on a plain setText. Swapping text does not silently expand or collapse the view, and the list adapter still owns the state through updateForRecyclerView. Because applyState used to hard-code BufferType.NORMAL, I keep the type in a field so a caller asking for a spannable buffer still gets one. updateForRecyclerView resets that field to NORMAL, so the list path behaves exactly as today.

One trap is the constructor order. TextView's own constructor applies the XML text through setText(CharSequence, BufferType) before this subclass's field initializers have run. At that point mMaxLinesOnShrink is still 0 and nothing here is ready. So the override checks a flag that only turns true at the end of this class's constructor, and until then it passes the call straight through to super. After super returns, the constructor copies getText() into mOrigText and sets the flag. XML text is then part of the stored state, and a click no longer blanks it.

For the width, I considered measuring in onMeasure. But the view's own measured width depends on maxLines only through height, and calling setMaxLines and setText from inside measure re-enters layout. onSizeChanged is the natural hook: it fires once when the real width first arrives, and again whenever it changes. I only react when w differs from oldw, no future width is set, and the state is STATE_SHRINK. With a future width the caller has said which width to use, so I leave it alone. In the expanded state applyState does not depend on width at all. The reapply is posted rather than run inline. applyState calls setMaxLines and setText, which request layout, and requesting layout from inside the current layout pass is unreliable. I keep a single Runnable and remove any pending copy before posting, so several size changes in one frame cause only one reapply.

Loops are the next worry. Collapsing to three lines changes the height, not the width, so the onSizeChanged that follows has w equal to oldw and posts nothing. With a wrap_content width, text long enough to need more than three lines already fills the available width, and the ellipsized version keeps that width. The check settles after one round.

For the line limit, I add a setter that assigns mMaxLinesOnShrink and calls applyState. The field stays public and keeps its name so nothing that assigns it directly breaks. Those callers simply keep today's deferred behaviour.

Callers notice a few things. The list adapter passes its text, a width and a saved state to updateForRecyclerView and gets exactly what it gets today, because that path still applies with BufferType.NORMAL. When it passes a positive width, onSizeChanged never overrides it. Views that take text through setText or XML now keep that text across clicks, and collapse once laid out if it is long enough. A view of this class used in the shrink state, without any call to the API, will now have an XML maxLines replaced on its first layout. That follows from the class's purpose, but it is a visible difference. The comment in needsShrink says text is shown in full when the view is unmeasured. I extend it, and the comment at the top of the file, to say the state is applied again once the width arrives, so it stays true.

Second example, a plain setText of a two-line string. Today the text is set, but mOrigText stays null, and the first click leaves the view empty while reporting onExpand. With the override, mOrigText holds the string. needsShrink gives 2 > 3 false, so the text is full in both states, and each click still flips mCurrState and reports to the listener, as the onClick comment promises.

A test should pin down four things. Setting text with setText and then clicking keeps the text. A five-line text applied before layout with width 0 ends up with three max lines and END ellipsize after the view is laid out at 1000 px with 30 px padding on each side. A positive future width is not overridden by a later size change. Calling the new setter with 5 on that text shows it in full.

@@ -3,7 +3,9 @@
  * into maxLines, ellipsize and the shown text. needsShrink measures with a StaticLayout at the
  * known or future width, so the choice can be made before layout, as in a recycled list row. Each
  * click flips the state, reapplies it and reports onExpand or onShrink. The caller can keep the
- * state per row and pass it back through updateForRecyclerView.
+ * state per row and pass it back through updateForRecyclerView. Text set through setText or XML
+ * is kept the same way, and without a future width the state is applied again whenever the view's
+ * width changes, so text set before the first layout still shrinks once the width is known.
  */
 package com.quavalio.company.lib.widget;
 
@@ -32,6 +34,18 @@
     public CharSequence mOrigText;
     public int mFutureTextViewWidth;
     public OnExpandListener mOnExpandListener;
+    /**
+     * False while the TextView super constructor runs, so text it sets from XML passes straight
+     * through and is picked up once this class's constructor finishes.
+     */
+    private boolean mInitialized;
+    private BufferType mBufferType = BufferType.NORMAL;
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public QtsExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +58,8 @@
     public QtsExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        mOrigText = getText();
+        mInitialized = true;
     }
 
     public void setExpandListener(OnExpandListener listener) {
@@ -62,6 +78,30 @@
         mFutureTextViewWidth = futureTextViewWidth;
         mCurrState = expandState;
         mOrigText = text;
+        mBufferType = BufferType.NORMAL;
+        applyState();
+    }
+
+    /**
+     * Keeps text set the plain TextView way as the full text, so the current state applies to it
+     * and a later click does not bring back older text. The state itself is left as it is.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!mInitialized) {
+            super.setText(text, type);
+            return;
+        }
+        mOrigText = text;
+        mBufferType = type;
+        applyState();
+    }
+
+    /**
+     * Sets how many lines the shrunk state shows and applies the current state with it.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        mMaxLinesOnShrink = maxLines;
         applyState();
     }
 
@@ -71,7 +111,8 @@
         int width = mFutureTextViewWidth > 0 ? mFutureTextViewWidth : getWidth();
         width = width - getPaddingLeft() - getPaddingRight();
         // A width of 0 or less, as when the view is unmeasured and no future width is given, or
-        // empty text means no shrinking, so the text shows in full.
+        // empty text means no shrinking, so the text shows in full. An unmeasured view gets the
+        // state applied again from onSizeChanged once its real width is known.
         if (width <= 0 || TextUtils.isEmpty(mOrigText)) {
             return false;
         }
@@ -89,7 +130,19 @@
             setEllipsize(null);
         }
         // Re-sets the stored text so the new line limit and ellipsize take effect.
-        super.setText(mOrigText, BufferType.NORMAL);
+        super.setText(mOrigText, mBufferType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a future width the shrink decision rests on getWidth(), which is 0 before the
+        // first layout, so it is made again when the width changes. Posted, because applyState
+        // requests a new layout and must not run inside the current one.
+        if (w != oldw && mFutureTextViewWidth <= 0 && mCurrState == STATE_SHRINK) {
+            removeCallbacks(mReapplyRunnable);
+            post(mReapplyRunnable);
+        }
     }
 
     @Override
